When one of these tool tests fails, the message says almost nothing about why. A slow or stuck network speed test reports only that a wait ran out, not which stage it reached or what the wave view had shown. A seek that misses its step gives only "expected 7 but was 6". An empty clipboard ends in a NullPointerException. A misnamed private field gives just the name. A refused-input row does not say which bounds were typed. Each failure should state the input, the stage and the observed state, so it can be diagnosed without rerunning under a debugger.

These tests drive real screens through simulated touches and read results through reflection, the clipboard, toasts and a polling wait. Each of those channels can fail for reasons outside the assertion itself, such as density, padding, timing or renamed fields. At present most assertions carry no message, so what a failure prints is the bare JUnit default or an unrelated exception. I want every failure to carry the inputs and the observed state. No check should become looser, and no passing path should change.

Start with `seek`. It computes the touch position inline, touches, and then runs `assertEquals(value, bar.getProgress())` with no message. The comment already warns that the touch position and the bar's own step mapping may disagree. Yet when they do disagree, the output is only the two step values. Take min 1, max 11 and value 7 on a bar 500 px wide with no padding, at density 2.0. The inset is 24 px, the track runs from 24 to 476, and the touch lands at 24 + 0.6 × 452 = 295.2. Today a miss prints "expected:<7> but was:<6>". I will keep the computed position in a local `x` and pass it to `touch` unchanged. The message will then read along the lines of "touch at x=295.2 on track 24.0..476.0 of width 500 (density 2.0)". That says at once whether the inset, the padding or the bar's mapping has moved.

`field` walks from the runtime class up to Object. It swallows every `ReflectiveOperationException` and finally throws "no field " + name. That message hides two things. It does not say which classes were searched. It also does not say whether the field existed and access failed, because an `IllegalAccessException` is swallowed exactly like a `NoSuchFieldException`. I will build up the chain of class names as the loop walks, and append any failure that is not a plain `NoSuchFieldException`. A misspelt `"txt"` on the clock view then reports the name followed by its runtime class, View and Object. The trailing comment says the throw is reached "only when no class in the chain declares the name". That was already not strictly true once access failures count, so I will reword it to match.

`clip` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the copy button put nothing on the clipboard, the test dies with a NullPointerException deep in that chain and never reaches the assertion that compares the colour. I will check `hasPrimaryClip`, the item count and the text for null, each with its own message. The empty-clipboard case also names the latest toast. The copy buttons show a toast such as "复制完成 : #C05A7E", so seeing whether that toast appeared tells apart a click that never landed from a copy that stored nothing. When the clip is present, the same string is still returned.

In `draw`, the count check `assertEquals(count, flow.getChildCount())` prints two numbers. I will list the chip texts, the typed bounds and the latest toast in its message. This also helps a refused row that unexpectedly drew chips. There `draw` is called with count 0, so the same assertion fires with the chips shown. For example, a "5".."4" row that wrongly drew three chips would now print their values and the bounds instead of "expected:<0> but was:<3>". The early `return null` when no chips exist stays as it is.

The refused loop checks six rows with the same two assertions and no message. A failure on the toast text cannot tell the "5","" row from the "","5" row, since both expect "请输入最小值和最大值". I will build a short label from the two typed strings and pass it to both `assertNull` and `assertEquals`. The range check on the seven drawn values, `assertTrue(v >= 10 && v <= 20)`, gets the offending value in its message.

The network speed test needs this most. It waits three times, for a sample, then the end toast, then the average. The waits go through `waitFor` from the shared support class, which probably fails with a generic timeout that knows nothing of this screen. The wave view's text changes over time, so once the wait gives up, the history is gone. I will keep an ordered record of each distinct text the `shown` supplier reads, appending a line only when the text differs from the last one recorded. The supplier is the only place those texts are read, so recording there catches everything the waits and the later assertions saw.

For the waits themselves, I considered adding an overload of `waitFor` in this class that takes a message. That would be a trap. A method declared in the class shadows every statically imported `waitFor`, so the other call sites would stop resolving to the support class. I also do not know the exact functional type that `waitFor` accepts. So I will add a small private helper with a distinct name. It takes a stage label, a `Supplier<Boolean>` and the record. It calls `waitFor(() -> done.get())`, and that lambda adapts whether the support method takes a boolean supplier or a boxed one. On any `Throwable` it throws an `AssertionError` that names the stage and lists the recorded texts, the latest toast and the toast count, with the original failure kept as the cause. That cause keeps the original stack trace. Catching `Throwable` also means the helper needs no `throws` clause, whatever checked exceptions `waitFor` declares.

This changes no outcome. A wait that times out still fails the test, only with a richer `AssertionError`. A failure that escapes from inside the condition, such as `field` failing on `mText`, is wrapped the same way. A wait that succeeds returns exactly as before. The order of the three stages is unchanged, and so is every call to `countTraffic`.

Consider a run where the download never starts. Today the first wait fails with whatever bare timeout `waitFor` raises. With the new lines it reads "waiting for a speed sample; wave view showed:", followed by the initial text of the wave view on its own line, then "latest toast: null, toasts shown: 0". That points straight at the proxy or the stand-in server. Now consider a run where samples arrive but the end toast never comes. The message then lists samples like "当前网速：512.00KB" and names the end-toast stage, so the timing problem is clear without a rerun.

The two assertions after the waits get the same context. The `average.matches()` check now prints the whole recorded history instead of one `shown.get()`. The `kb > 256` check prints the parsed KB value along with that history. The thresholds, the regular expression and the unit conversion stay exactly as written. Only the messages change.

Some edge cases need care. The record is a `StringBuilder` captured by the lambda, and it is effectively final, so the capture compiles. Its growth is bounded by how many distinct texts appear during one test, which is small. The comparison against the record's tail uses the text plus a newline, so a text that is a suffix of the previous one is not recorded. In `clip`, concatenating a null toast text prints "null", which is acceptable in a message. In `field`, appending the exception's `toString` for access failures stays on one line.

I am deliberately leaving some things alone. The download-thread and toast-count checks at the end of the network test stay as they are, and so does the time screen test, whose assertions already read clearly against fixed expectations. To check the new messages, one could temporarily break the inputs: give `seek` a value off the grid, ask `field` for a misspelt name, or point the proxy at a closed port. Each failure should then name its input and stage as described, and every passing run should behave identically.

@@ -69,10 +69,13 @@
         float left = bar.getPaddingLeft() + inset, right = bar.getWidth() - bar.getPaddingRight() - inset;
         // Maps the value linearly onto the track. With min 1, max 11 and value 7, the touch lands
         // (7-1)/10 = 0.6 of the way from left to right.
-        touch(bar, left + (value - min) / (max - min) * (right - left), bar.getHeight() / 2f);
+        float x = left + (value - min) / (max - min) * (right - left);
+        touch(bar, x, bar.getHeight() / 2f);
         // Fails at once if the touch position and the bar's own step mapping disagree, before any
-        // test relies on the value.
-        assertEquals(value, bar.getProgress());
+        // test relies on the value. The message names the touch point, the track ends and the
+        // density, so a padding or density change can be told from a mapping change.
+        assertEquals("touch at x=" + x + " on track " + left + ".." + right + " of width " + bar.getWidth()
+                + " (density " + bar.getResources().getDisplayMetrics().density + ")", value, bar.getProgress());
     }
 
     /**
@@ -81,25 +84,36 @@
      * one class just moves the search up a level.
      */
     static Object field(Object target, String name) {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            searched.append(searched.length() == 0 ? "" : " > ").append(c.getName());
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(target);
-            } catch (ReflectiveOperationException ignored) {
-                // look in the superclass
+            } catch (ReflectiveOperationException e) {
+                // look in the superclass, but keep any failure other than a missing field for the
+                // message
+                if (!(e instanceof NoSuchFieldException)) searched.append(" (").append(e).append(")");
             }
         }
-        // Reached only when no class in the chain declares the name, so a misspelt name fails the
-        // test instead of giving null.
-        throw new AssertionError("no field " + name);
+        // Reached when no class in the chain yields the field, so a misspelt name fails the test
+        // instead of giving null. The message lists every class searched and any access failure.
+        throw new AssertionError("no field " + name + " in " + searched);
     }
 
     private static String clip() {
         Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Fails with a message instead of a NullPointerException when the copy put nothing on the
+        // clipboard. The latest toast shows whether the copy button reacted at all.
+        assertTrue("clipboard is empty; latest toast: " + ShadowToast.getTextOfLatestToast(), clipboard.hasPrimaryClip());
+        assertTrue("clipboard holds a clip without items", clipboard.getPrimaryClip().getItemCount() > 0);
         // Reads only the first item of the primary clip, which is where the screens under test put
         // the copied text.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("first clip item has no text: " + clipboard.getPrimaryClip().getItemAt(0), text);
+        return text.toString();
     }
 
     @Test
@@ -235,7 +249,11 @@
         // No chips means the input was refused. The count argument is then not checked, which is
         // why refused cases pass 0.
         if (flow.getChildCount() == 0) return null;
-        assertEquals(count, flow.getChildCount());
+        // On a wrong count the message lists every chip with the typed bounds and the latest toast.
+        StringBuilder chips = new StringBuilder();
+        for (int i = 0; i < flow.getChildCount(); i++) chips.append(i == 0 ? "" : ", ").append(((TextView) flow.getChildAt(i)).getText());
+        assertEquals("chips for " + min + ".." + max + ": [" + chips + "], latest toast: " + ShadowToast.getTextOfLatestToast(),
+                count, flow.getChildCount());
         // A TreeSet drops repeats and sorts the values, so the returned set can hold fewer than
         // count numbers.
         Set<Integer> values = new TreeSet<>();
@@ -251,12 +269,14 @@
         String[][] refused = {{"", "", "请输入最小值和最大值"}, {"5", "", "请输入最小值和最大值"}, {"", "5", "请输入最小值和最大值"},
                 {"5", "5", "请正确输入最大值和最小值"}, {"5", "4", "请正确输入最大值和最小值"}, {"-", "5", "请正确输入最大值和最小值"}};
         for (String[] c : refused) {
-            assertNull(draw(screen, c[0], c[1], 0));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Names the typed bounds, so rows that expect the same toast can be told apart.
+            String input = "min \"" + c[0] + "\", max \"" + c[1] + "\"";
+            assertNull(input, draw(screen, c[0], c[1], 0));
+            assertEquals(input, c[2], ShadowToast.getTextOfLatestToast());
         }
         // The seek bar runs from 1 to 11 and sets how many chips are drawn, here 7.
         seek(screen.findViewById(R.id.seek_bar), 1, 11, 7);
-        for (int v : draw(screen, "10", "20", 7)) assertTrue(v >= 10 && v <= 20);
+        for (int v : draw(screen, "10", "20", 7)) assertTrue("drew " + v + " outside 10..20", v >= 10 && v <= 20);
         seek(screen.findViewById(R.id.seek_bar), 1, 11, 1);
         // The result is not used, but draw still asserts that exactly one chip appears.
         draw(screen, "10", "20", 1);
@@ -277,6 +297,19 @@
             // Every value in the range must appear, which shows both ends are reachable and
             // nothing falls outside.
             assertEquals(b[0] + ".." + b[1], all, seen);
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout or failure names the stage being awaited, every distinct
+     * text the wave view showed so far and the latest toast, instead of only that the wait ran out.
+     */
+    private static void awaitStage(String stage, Supplier<Boolean> done, StringBuilder seen) {
+        try {
+            waitFor(() -> done.get());
+        } catch (Throwable t) {
+            throw new AssertionError("waiting for " + stage + "; wave view showed:\n" + seen + "latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", toasts shown: " + ShadowToast.shownToastCount(), t);
         }
     }
 
@@ -297,21 +330,24 @@
             FunctionContainerActivity screen = open("网速测试");
             View wave = screen.findViewById(R.id.wave_view);
             // Calls countTraffic before every read, so the wave view's private mText reflects the
-            // latest traffic count.
+            // latest traffic count. Each new text is also kept in order for the failure messages.
+            StringBuilder seen = new StringBuilder();
             Supplier<String> shown = () -> {
                 countTraffic();
-                return field(wave, "mText").toString();
+                String text = field(wave, "mText").toString();
+                if (!seen.toString().endsWith(text + "\n")) seen.append(text).append('\n');
+                return text;
             };
             // A sample looks like "当前网速：512.00KB". The three waits must happen in order: a sample,
-            // then the end toast, then the average.
-            waitFor(() -> shown.get().matches("当前网速：\\d+\\.\\d\\d(KB|MB)"));
-            waitFor(() -> "测试结束".equals(ShadowToast.getTextOfLatestToast()));
-            waitFor(() -> shown.get().startsWith("平均网速："));
+            // then the end toast, then the average. A failed wait names its stage and the history.
+            awaitStage("a speed sample", () -> shown.get().matches("当前网速：\\d+\\.\\d\\d(KB|MB)"), seen);
+            awaitStage("the end toast 测试结束", () -> "测试结束".equals(ShadowToast.getTextOfLatestToast()), seen);
+            awaitStage("the average", () -> shown.get().startsWith("平均网速："), seen);
             Matcher average = Pattern.compile("平均网速：(\\d+\\.\\d\\d)(KB|MB)").matcher(shown.get());
-            assertTrue(shown.get(), average.matches());
+            assertTrue("wave view showed:\n" + seen, average.matches());
             // The stand-in sends about 1 MB a second; the first sample may catch only part of it.
             double kb = Double.parseDouble(average.group(1)) * (average.group(2).equals("MB") ? 1024 : 1);
-            assertTrue(shown.get(), kb > 256);
+            assertTrue("average " + kb + " KB; wave view showed:\n" + seen, kb > 256);
             assertFalse(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "test.avi").exists());
             // The test's end stops the download too.
             Thread download = (Thread) field(screen.getSupportFragmentManager().findFragmentById(R.id.function_layout), "thread");
